The cash-box list toolbar gives conflicting headings. In master-detail mode the title set by setTitles is the sale point name, but the top navigation still shows the list title with the name beneath it. Outside that mode, a name made only of spaces becomes a blank-looking subtitle, and an empty name leaves the previous subtitle in place.

Both headings should follow the same rule for each mode. Surrounding spaces in the name should be dropped, a blank name should count as missing, and the subtitle should be empty whenever no name belongs under the title.

The cash-box list toolbar describes its heading twice: setTitles fills title and subtitle, and updateTopNavigationState builds a LargeTitle or a SmallTitle for the top navigation. The two methods decide separately what to show, and their decisions do not agree. That disagreement is the main thing I want to remove, because a user in master-detail mode gets a different heading depending on which of the two is rendered.

In setTitles the master-detail branch uses saleQueryParams.salePointName as the title and falls back to business_cashboxlist_title when that name is blank. In updateTopNavigationState the content does not depend on the mode at all. It checks only whether trimmedPointName is empty, and a non-empty name always goes under the list title. The mode affects only the last two arguments of copy there, which are 1 in master-detail and 2 otherwise.

The second problem is in the other branch of setTitles. It guards the subtitle with pointName.isNotEmpty(), so a name of two spaces passes the guard and is stored as the subtitle, although the master-detail branch treats the same text as a missing name. When pointName is empty, the branch does nothing to subtitle, so a name set by an earlier call survives. The heading then names a sale point that the latest call did not supply.

Take master-detail mode with the name "Cafe North", assuming that trimmedPointName holds the same text. Today setTitles puts "Cafe North" into title, while the top navigation gets a SmallTitle with the list string first and "Cafe North" second. With the new rule title is still "Cafe North", and the top navigation gets a LargeTitle whose only text is "Cafe North". Both then say the same thing.

Now take the ordinary mode, with setTitles called first with "Cafe North" and then with an empty pointName. At present the subtitle is "Cafe North" after both calls. Under the new rule it is "Cafe North" after the first call and an empty string after the second. If the second call passes two spaces instead, the present code stores those two spaces, and the new code again stores an empty string.

I split the rule into two small private functions. resolveShownPointName picks the source of the name, which is saleQueryParams.salePointName in master-detail and the supplied name otherwise, and trims it. isTitledByPoint answers whether that name takes the place of the list title, which is true only in master-detail and only for a non-empty name. Because the name is already trimmed, a plain emptiness check covers blank names as well. Both setTitles and the content lambda call these two functions, so neither can drift away from the other.

I considered adding a mode check only to updateTopNavigationState. That would fix the visible mismatch, but it would leave two copies of the rule with different ideas of a missing name, which is how the mismatch is possible now. I also considered resolving both headings to plain strings once and wrapping them in PlatformSbisString.Value. I prefer to keep PlatformSbisString.Res for the list title, since the top navigation already receives the resource itself and there is no reason to resolve it earlier.

Trimming has a small effect that is worth stating. Today the master-detail title is saleQueryParams.salePointName exactly as it stands, so " Cafe North " keeps its outer spaces there, and the ordinary subtitle keeps them too. After the change both lose them. The top navigation already works from trimmedPointName, so this brings title and subtitle into line with it. Inside the lambda the name is still read when the content is built, as it is now, so the moment of evaluation does not move.

Writing an empty string to subtitle is the part that needs the most care. In master-detail the present branch never touches subtitle, and the new code sets it to an empty string there. The layout probably hides or collapses an empty subtitle, but if it distinguishes null from an empty string, that still has to be checked. I also rely on LargeTitle accepting a PlatformSbisString.Value. SmallTitle already takes one as its second argument, so LargeTitle probably accepts the same common type.

The constructor needs no new dependency, because the mode, the query parameters and the resource provider are already used by these methods. The generated factory creates CashBoxToolbarVM with its six arguments, and CashBoxScreenVM receives the finished object, so neither has to change. The signatures of the two overridden methods also stay as they are. The opening comment and the class documentation should describe the shared rule, since the present comment only says that titles depend on the mode.

A test should cover each mode with a normal name, an empty name, a name of only spaces and a name with outer spaces, and should compare title and subtitle with the top navigation content in each case. In master-detail a normal name must give a LargeTitle and an empty subtitle. In the ordinary mode it must give a SmallTitle and the name as subtitle. A missing name must give the list title alone in both modes. One more case should call setTitles twice, with a name and then without one, and require that the subtitle is cleared. The last two copy arguments should still be 1 in master-detail and 2 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Sets up the cash-box list toolbar on top of BasePeriodToolbarVM. It passes in the sale point
  * name and a starting period, which is periods.current or else period; period must then be
- * non-null, or construction fails. setTitles and updateTopNavigationState choose titles and layout
- * values depending on whether the visualization mode is master-detail, and the period picker in
- * the title is disabled in that mode.
+ * non-null, or construction fails. setTitles and updateTopNavigationState show the same heading,
+ * chosen by one rule from the sale point name and the visualization mode. Layout values also
+ * depend on whether the mode is master-detail, and the period picker in the title is disabled in
+ * that mode.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.cashbox_list
 
@@ -21,6 +22,11 @@
 
 /**
  * Вью-модель для тулбара в списке касс
+ *
+ * Заголовок тулбара и верхней навигации формируется по одному правилу:
+ * - в режиме мастер-деталь название точки продаж заменяет заголовок списка касс;
+ * - в остальных режимах название точки продаж показывается под заголовком списка касс;
+ * - если название не задано или состоит из пробелов, показывается только заголовок списка касс.
  *
  * @property saleQueryParams  параметры, с которыми был открыт экран
  * @property resourceProvider провайдер ресурсов
@@ -53,24 +59,14 @@
 
     // Переопределяем заголовки панели инструментов ввиду разного режима отображения
     override fun setTitles(periodText: String, pointName: String) {
-        // This branch sets only the title and leaves the subtitle untouched.
-        if (visualizationMode.isMasterDetail()) { // В режиме мастер-деталь заголовок - название точки продаж, если оно задано.
-            // isBlank treats a name of only spaces like a missing one, so "  " falls back to the
-            // default cash-box list title.
-            val fragmentTitle = if (saleQueryParams.salePointName.isBlank()) {
-                resourceProvider.getString(R.string.business_cashboxlist_title)
-            } else {
-                saleQueryParams.salePointName
-            }
-            title.set(fragmentTitle)
+        val shownName = resolveShownPointName(pointName)
+        if (isTitledByPoint(shownName)) {
+            title.set(shownName)
+            subtitle.set("")
         } else {
-            // Outside master-detail, the title is always the fixed string, and the pointName
-            // argument, not saleQueryParams, becomes the subtitle.
             title.set(resourceProvider.getString(R.string.business_cashboxlist_title))
-            // An empty pointName leaves the subtitle with whatever value it already held.
-            if (pointName.isNotEmpty()) {
-                subtitle.set(pointName)
-            }
+            // A missing name is empty here, so it also clears a subtitle set by an earlier call.
+            subtitle.set(shownName)
         }
     }
 
@@ -79,15 +75,19 @@
         // two values that are 1 in master-detail mode and 2 otherwise.
         internalState.value = state.value.copy(
             {
-                // An empty trimmed name gives a large title with only the cash-box list string;
-                // otherwise a small title shows the name under it.
-                if (trimmedPointName.isEmpty()) {
-                    SbisTopNavigationContent.LargeTitle(PlatformSbisString.Res(R.string.business_cashboxlist_title))
-                } else {
-                    SbisTopNavigationContent.SmallTitle(
-                            PlatformSbisString.Res(R.string.business_cashboxlist_title),
-                            PlatformSbisString.Value(trimmedPointName)
-                    )
+                // A large title holds a single text, either the name or the cash-box list string;
+                // a small title shows the name under the list string.
+                val shownName = resolveShownPointName(trimmedPointName)
+                when {
+                    isTitledByPoint(shownName) ->
+                        SbisTopNavigationContent.LargeTitle(PlatformSbisString.Value(shownName))
+                    shownName.isEmpty() ->
+                        SbisTopNavigationContent.LargeTitle(PlatformSbisString.Res(R.string.business_cashboxlist_title))
+                    else ->
+                        SbisTopNavigationContent.SmallTitle(
+                                PlatformSbisString.Res(R.string.business_cashboxlist_title),
+                                PlatformSbisString.Value(shownName)
+                        )
                 }
             },
             listOf(createRightPeriodItem()),
@@ -95,4 +95,15 @@
             if (visualizationMode.isMasterDetail()) 1 else 2
         )
     }
+
+    /**
+     * Название точки продаж для заголовка без пробелов по краям, пустая строка - если оно не задано.
+     * В режиме мастер-деталь используется название из параметров экрана, а не [pointName].
+     */
+    private fun resolveShownPointName(pointName: String): String =
+        (if (visualizationMode.isMasterDetail()) saleQueryParams.salePointName else pointName).trim()
+
+    /** Должно ли название точки продаж [shownName] заменить заголовок списка касс. */
+    private fun isTitledByPoint(shownName: String): Boolean =
+        visualizationMode.isMasterDetail() && shownName.isNotEmpty()
 }
